Message bodies whose XML declaration names an encoding other than UTF-8 are read wrongly. The body is already decoded text, yet a declaration such as ISO-8859-1 still decides how it is read, so accented and other non-ASCII characters reach the resulting MData corrupted, with no error. Deserializing should give exactly the characters held in the text body, whatever encoding the declaration names. Bodies that start with a byte order mark must keep working, and a missing body must still fail with AESDKJ-0462. Text with an unpaired surrogate may now be refused rather than silently altered.

The text body arrives as a Java string, so its characters are already settled. The present code turns it back into bytes with `getBytes("UTF8")`, wraps those in a `ByteArrayInputStream` and hands the parser an `InputSource` that says nothing about how they were encoded. The parser then has to work that out as it would for a file: it looks at the first bytes and then at the XML declaration. The declaration describes how the document was encoded before it became a string, not the bytes made here, and whenever the two disagree the parser follows the wrong one.

Take a body of `<?xml version="1.0" encoding="ISO-8859-1"?><name>é</name>`. Under the present lines the é becomes the two bytes C3 A9, and the parser, told to expect ISO-8859-1, reads each as a character of its own. The content handler receives `Ã©`. Nothing is malformed, so no exception is raised and the damage travels on in the result. With a declaration of UTF-16 the same mismatch probably ends in a parse failure, which is at least noticeable. A body with no declaration, or one that says UTF-8, works today, and so does pure ASCII content under ISO-8859-1, which is why this is easy to miss.

The cure is to stop the round trip through bytes. An `InputSource` built on a `StringReader` gives the parser characters, and with a character stream there is nothing left to decode, so the encoding name in the declaration has no influence. In the example the handler then receives a single é. For a body without a declaration, `<name>é</name>`, both ways give é.

The smaller alternative is to keep the byte stream and call `setEncoding("UTF-8")` on the source. SAX says that this should override the declaration, but it relies on the parser honouring that rule, and the parser here is loaded by class name, so I do not know which release is in place and older ones may differ. It would also keep an encode and decode step that serves no purpose. Rewriting the declaration inside the text would be worse, since it means parsing XML by hand before parsing it.

Going to characters has one side effect to handle. A string can begin with U+FEFF when whoever decoded it did not drop the byte order mark. Today that character is encoded as EF BB BF, which the parser probably recognises and skips at the head of a byte stream. In a character stream no such detection takes place, and the mark would count as content before the root element. The small helper that builds the source therefore drops one leading U+FEFF. Only the first position matters; anywhere else the character is ordinary content and stays.

Failure codes need some care. The body is read inside the first try block, where a null body causes a `NullPointerException` that ends up as AESDKJ-0462. I build the source in that same place, and the helper dereferences the text at once, so a null body still gives AESDKJ-0462. If the reader were created next to the `parse` call instead, the failure would move to the other set of handlers. The `UnsupportedEncodingException` clause has to go, because nothing in the block throws that checked exception any more and the compiler would reject it. UTF-8 is always supported by the platform, so no caller loses an outcome it could have met. The comment that excepts the encoding error from AESDKJ-0462 has to change too.

One difference remains for malformed text. `getBytes` silently replaces an unpaired surrogate with a question mark, while a parser reading characters sees the surrogate itself and should reject it as an illegal XML character. I accept that: such a string has no valid XML form, and an error is more honest than altered data. `MClassRegistry` creates this deserializer with itself as the argument, and neither the constructor nor the signature of `deserialize` is involved.

A test should deserialize the same content with a non-ASCII value under no declaration, UTF-8, ISO-8859-1 and UTF-16, and expect the same value each time. It should include a character outside ISO-8859-1, such as €, under that declaration, since the declared name must not limit the text either. Further cases are a body with a leading U+FEFF, with and without a declaration, and a null body that still yields AESDKJ-0462.

@@ -14,8 +14,7 @@
 import com.tibco.sdk.metadata.MData;
 import com.tibco.sdk.metadata.MDataFactory;
 
-import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -51,11 +50,11 @@
         this.m_validationOn = getRegistry().xsdGenerationFlag();
         MTree tree = (MTree) message;
         XMLReader parser = null;
-        byte[] encodedData = null;
+        InputSource source = null;
         try {
-            encodedData = tree.getTextBody().getBytes("UTF8");
-            // The parser is loaded by class name. Any failure in this block other than the
-            // encoding error becomes MException AESDKJ-0462.
+            source = createSource(tree.getTextBody());
+            // The parser is loaded by class name. Any failure in this block, a missing text body
+            // included, becomes MException AESDKJ-0462.
             parser = (XMLReader) Class.forName("org.apache.xerces.parsers.SAXParser").newInstance();
             parser.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
             // message bodies must not pull in external entities
@@ -70,16 +69,13 @@
                 parser.setProperty("http://apache.org/xml/properties/schema/external-schemaLocation", XSDFileLocation);
                 parser.setEntityResolver(this);
             }
-        } catch (UnsupportedEncodingException e) {
-            throw new MNestedException("AESDKJ-0415", e);
         } catch (Exception e2) {
             throw new MException("AESDKJ-0462");
         }
         parser.setContentHandler(this);
         parser.setErrorHandler(this);
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(encodedData);
-            parser.parse(new InputSource(bais));
+            parser.parse(source);
         } catch (SAXException se) {
             // Handler callbacks carry an MException inside the SAXException; it is rethrown
             // directly when present, otherwise the SAXException is wrapped.
@@ -100,6 +96,22 @@
         data.setTrackingInfo(tree.getTrackingInfo());
         ret = data;
         return ret;
+    }
+
+    /**
+     * Wraps a text body for the parser as characters rather than bytes. The text is already
+     * decoded, so the encoding named in its XML declaration does not describe it and must not
+     * decide how it is read. For example, an e-acute under encoding="ISO-8859-1" stays one
+     * character.
+     */
+    private static InputSource createSource(String text) {
+        String body = text;
+        // A byte order mark left over from decoding is not content. The parser looks for one only
+        // in a byte stream, so it is dropped here.
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        return new InputSource(new StringReader(body));
     }
 
     /**
